The background color palette and the current color are both observable, but nothing says which palette entry the current color belongs to. A screen that wants to mark the active entry has to search the pairs itself and decide what to do with a color that is not in the palette. Let observers follow the index of the active entry: the matching color entry, or the selector entry for any other color. There should be no index until a color is chosen. The palette and the current color must keep working as they do now.

The view model publishes two independent facts: colorList, a LiveData of (value, item type) pairs, and curColor, a MutableLiveData of Int that starts with no value. What is missing is the relation between them. If curColor becomes 0xFFA70000, an observer receives that integer and nothing else. To highlight the right entry it must also get hold of the list, compare first values, skip the entry that is not a color, and pick a fallback when nothing matches. That rule depends on how the pairs are built, so it belongs beside them and not in the dialog that obtains this view model.

I want a read-only LiveData<Int>, selectedPosition, that depends on both sources. Mapping curColor alone would be shorter, but colorList is a liveData block that emits only once it is observed, so its value can still be null when a color arrives. A MediatorLiveData solves this, because observing it also observes colorList, and whichever source delivers second triggers the calculation. Adding a selected flag to each pair would be the other route, but that would change the element type that existing users of colorList rely on.

The lookup has two steps. It first searches for an entry of type ITEM_TYPE_COLOR whose value equals the color. If there is none, it returns the index of the ITEM_TYPE_SELECTOR entry, since a color outside the palette can only be represented by that entry. Checking the type matters because the selector's first value is not a color and should never be treated as a match for one. With 0xFFA70000 the result is the last index, because #A70000 closes the list. With 0xFF123456, which is not in the palette, the result is the selector's index. With 0x80A70000 it is also the selector's index, because the comparison includes alpha and the palette color is opaque.

While curColor has no value, selectedPosition has none either, which follows the way curColor itself behaves and avoids a sentinel index that every observer would have to recognise. I also publish only when the index differs from the one already held. Someone trying several custom colors in a row produces many curColor updates that all resolve to the selector, and repeating the same index would only cause needless redraws. Anyone who needs each individual color still has curColor for that.

Initialisation order needs care: the mediator registers its sources while the object is being constructed, so it has to be declared after both curColor and colorList. As with any mediator, its value moves only while something observes it, so reading selectedPosition.value without an observer is not enough. The header comment should mention the new property, since it describes what the class exposes. The constructor stays without parameters, so BackgroundMenuDialog can keep obtaining the class through viewModels, and the generated binding's setVm is unaffected.

A test should observe selectedPosition and check that it delivers nothing before a color is set, the last index for 0xFFA70000, and the selector's index for both 0xFF123456 and 0x80A70000. It should also set two different custom colors in succession and expect a single notification, then return to a palette color and expect a new one. One case should set curColor before observation starts, to pin down that the order of the two sources does not matter. Color.parseColor is an Android call, so these tests probably need an Android runtime or a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Exposes a fixed palette as LiveData of (value, item type) pairs, plus curColor, a
  * MutableLiveData of Int. colorList comes from a liveData block that emits one list once it is
- * observed. curColor starts with no value and nothing here sets it.
+ * observed. curColor starts with no value and nothing here sets it. selectedPosition follows both
+ * and holds the index in colorList of the entry that stands for curColor.
  */
 package com.brareto.magicimage.edit.vm
 
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.brareto.magicimage.common.ui.BaseViewModel
@@ -55,4 +57,36 @@
             )
         )
     }
+
+    /**
+     * Index in colorList of the entry that stands for curColor. It has no value until curColor
+     * has one, and it is only updated while it is observed. It must be declared after its sources.
+     */
+    val selectedPosition: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val colors = colorList.value ?: return
+            val color = curColor.value ?: return
+            val position = positionOf(colors, color)
+            // Different custom colors share the selector entry, so skip repeated positions.
+            if (position != value) {
+                value = position
+            }
+        }
+        addSource(colorList) { update() }
+        addSource(curColor) { update() }
+    }
+
+    /**
+     * Finds the color entry equal to color, alpha included. Any other color belongs to the
+     * selector entry.
+     */
+    private fun positionOf(colors: List<Pair<Int, Int>>, color: Int): Int {
+        val position = colors.indexOfFirst { (value, type) ->
+            type == ITEM_TYPE_COLOR && value == color
+        }
+        if (position >= 0) {
+            return position
+        }
+        return colors.indexOfFirst { (_, type) -> type == ITEM_TYPE_SELECTOR }
+    }
 }
